The "my evaluations" screen loses the student's place whenever Android rebuilds the activity, for example on rotation or after the process comes back from the background. If a student is on the field or active tab, the screen jumps back to the course list and throws away the fragment the system had just restored. The title colors also fall back to whatever the layout starts with. The course title is never explicitly highlighted when the screen first opens, either. The screen should reopen on the tab that was showing, with that tab's title highlighted, and on a fresh start it should show the course tab highlighted.

Today `onCreate` always calls `inintView()` and then `initData()`. `initData()` unconditionally replaces the content of `R.id.framelayout` with a new `FragmentStuEvaluateCourse` under the tag "evaluate_course". Its own comment says no title color is set there. Title colors are only ever set in `onClick`: each tab case calls `clearTitleColor()`, colors its own title with `R.color.title`, and replaces the frame with a fresh fragment of that tab.

That design is fine for a single uninterrupted visit, but it ignores `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` in a `FragmentActivity` probably restores the fragment that was last in the frame. Then `initData()` immediately replaces it with a new course fragment. The activity also keeps no record of which tab was chosen, so there is nothing to restore from. A `TextView` does not save its text color either, so the titles come back in their layout defaults rather than in the highlight for the tab the user was on.

Take a concrete case. The student taps the field tab, so the field title turns to `R.color.title`, the others go black, and a `FragmentStuEvaluateField` tagged "evaluate_field" fills the frame. Then the student rotates the device. Under the present code, the restored field fragment is replaced by a fresh course fragment and the titles show layout defaults. Under the new code, the saved tab value 1 (field) is read back, and the restored field fragment is left in place. Only the field title is colored again. If the student simply opens the screen, the present code shows the course list with the titles as the layout has them. The new code shows the same course list, tagged "evaluate_course" as before, and explicitly colors the course title while blacking out the other two.

The missing piece is a notion of "the current tab". I am adding three private int constants for course, field and active (0, 1, 2), a `currentTab` field that starts at course, and a bundle key. `onSaveInstanceState` writes `currentTab` into the outgoing bundle after calling super. Because the value only lives in the instance state bundle, nothing stored on disk or sent to a server depends on it.

Next, the three near-identical branches in `onClick` are folded into one `selectTab(int)` method. It sets `currentTab`, recolors the titles, and replaces the frame with a new fragment for that tab under the same tags as today: "evaluate_course", "evaluate_field" and "evaluate_active". I do this because the fresh-start path and the click path must do exactly the same thing. Keeping them as separate copies is why the start path today has no highlight. Tapping the same tab again still builds a fresh instance, as the old comment described, so tap behaviour does not change. I move that comment into the new method so it stays true.

The coloring is split into its own `updateTitleColor(int)`. The restore path needs colors without a new transaction. It calls `clearTitleColor()` first, then picks the matching `TextView` and applies `R.color.title`, so "only the chosen title is colored" still holds. An unknown value falls to the course title, which matches the default tab.

`initData` now takes the bundle. With no bundle, it calls `selectTab(TAB_COURSE)`. With a bundle, it reads the saved tab, defaulting to course if the key is missing. Then it checks `findFragmentById(R.id.framelayout)`. If the fragment manager put a fragment back, only the title color is refreshed. If for some reason the frame is empty, `selectTab(currentTab)` fills it. That guard keeps the screen from ever ending up blank after recreation.

I considered simply re-running `selectTab(currentTab)` on every recreation. It would be shorter, but it would discard the fragment the system just restored, along with any scroll position or loaded list inside it. That is the same waste the current code has, only on the right tab. Leaving the restored fragment in place is the better choice. I also considered an intent extra so callers could open a chosen tab. The two callers start the screen with a plain intent and ask for nothing like that, so it stays out.

The order in `onCreate` matters. `initData(savedInstanceState)` must still run after `inintView()`, because `updateTitleColor` touches the injected `TextView` fields, which are only set by `ViewUtils.inject(this)`. The existing order already guarantees this. The no-title request still comes before `setContentView`, and the back button still just calls `finish()`.

`selectTab` needs the support `Fragment` type to hold whichever fragment it builds, so `android.support.v4.app.Fragment` becomes a new import. That is the same support library the activity already extends. I also reword the comment on `clearTitleColor`: the selected title is now colored at start and on restore, not only after a tap.

A test should pin down a few things. On a fresh launch, the frame holds a fragment tagged "evaluate_course" and only the course title has the `R.color.title` color. After tapping the active tab and recreating the activity, the frame holds the same restored "evaluate_active" fragment, not a new course fragment, and only the active title is colored. A recreation whose bundle lacks the key falls back to the course tab. Repeated taps on the current tab still swap in a new instance under the same tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,18 @@
 	
 	@ViewInject(R.id.framelayout)
 	private FrameLayout framelayout;
+	
+	/** Course evaluation tab. */
+	private static final int TAB_COURSE = 0;
+	/** Field evaluation tab. */
+	private static final int TAB_FIELD = 1;
+	/** Active evaluation tab. */
+	private static final int TAB_ACTIVE = 2;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/** The tab whose fragment is in the frame right now. */
+	private int currentTab = TAB_COURSE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +64,32 @@
 		setContentView(R.layout.activity_pingjiahome);
 		
 		inintView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	/**
-	 * Loads the course evaluation fragment at start under the tag "evaluate_course", the same one
-	 * used for the course tab tap. No title color is set here.
+	 * On a fresh start, loads the course evaluation fragment under the tag "evaluate_course", the
+	 * same one used for the course tab tap, and colors the course title. When the screen is
+	 * rebuilt, the saved tab is read back; the fragment the fragment manager restored is kept and
+	 * only its title is colored again.
 	 */
-	private void initData() {
-		FragmentStuEvaluateCourse fragmentStuEvaluateCourse = new FragmentStuEvaluateCourse();
-		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStuEvaluateCourse, "evaluate_course").commit();
-		
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			selectTab(TAB_COURSE);
+			return;
+		}
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+		if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
+			selectTab(currentTab);
+		} else {
+			updateTitleColor(currentTab);
+		}
 	}
 
 	private void inintView() {
@@ -81,25 +109,13 @@
 			finish();
 			break;
 		case R.id.tv_pingjiahome_course:
-			// Clears all titles first, so only the tab that was tapped stays colored afterward.
-			clearTitleColor();
-			tv_pingjiahome_course.setTextColor(getResources().getColor(R.color.title));
-			FragmentStuEvaluateCourse fragmentStuEvaluateCourse = new FragmentStuEvaluateCourse();
-			// replace keeps a single fragment in the frame, and a fresh instance is built on every
-			// tap, even when the same tab is tapped again.
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStuEvaluateCourse, "evaluate_course").commit();
+			selectTab(TAB_COURSE);
 			break;
 		case R.id.tv_pingjiahome_field:
-			clearTitleColor();
-			tv_pingjiahome_field.setTextColor(getResources().getColor(R.color.title));
-			FragmentStuEvaluateField fragmentStuEvaluateField = new FragmentStuEvaluateField();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStuEvaluateField, "evaluate_field").commit();
+			selectTab(TAB_FIELD);
 			break;
 		case R.id.tv_pingjiahome_active:
-			clearTitleColor();
-			tv_pingjiahome_active.setTextColor(getResources().getColor(R.color.title));
-			FragmentStuEvaluateActive fragmentStuEvaluateActive = new FragmentStuEvaluateActive();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragmentStuEvaluateActive, "evaluate_active").commit();
+			selectTab(TAB_ACTIVE);
 			break;
 
 		default:
@@ -108,10 +124,58 @@
 	}
 
 	/**
+	 * Shows the given tab: only its title stays colored, and a new fragment for it replaces the
+	 * content of the frame under that tab's tag.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateTitleColor(tab);
+		Fragment fragment;
+		String tag;
+		switch (tab) {
+		case TAB_FIELD:
+			fragment = new FragmentStuEvaluateField();
+			tag = "evaluate_field";
+			break;
+		case TAB_ACTIVE:
+			fragment = new FragmentStuEvaluateActive();
+			tag = "evaluate_active";
+			break;
+		default:
+			fragment = new FragmentStuEvaluateCourse();
+			tag = "evaluate_course";
+			break;
+		}
+		// replace keeps a single fragment in the frame, and a fresh instance is built on every
+		// tap, even when the same tab is tapped again.
+		getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment, tag).commit();
+	}
+
+	/**
+	 * Clears all titles first, then colors only the title of the given tab.
+	 */
+	private void updateTitleColor(int tab) {
+		clearTitleColor();
+		TextView selected;
+		switch (tab) {
+		case TAB_FIELD:
+			selected = tv_pingjiahome_field;
+			break;
+		case TAB_ACTIVE:
+			selected = tv_pingjiahome_active;
+			break;
+		default:
+			selected = tv_pingjiahome_course;
+			break;
+		}
+		selected.setTextColor(getResources().getColor(R.color.title));
+	}
+
+	/**
 	 * 清空title颜色
 	 */
 	private void clearTitleColor() {
-		// Black is the plain state; each tab tap then colors its own title with R.color.title.
+		// Black is the plain state; the selected tab's title is then colored with R.color.title.
 		tv_pingjiahome_course.setTextColor(Color.BLACK);
 		tv_pingjiahome_field.setTextColor(Color.BLACK);
 		tv_pingjiahome_active.setTextColor(Color.BLACK);
